The board menu dialog's status text is set while a menu update runs but is never cleared afterwards, so the "updating" message stays on screen after the work finishes. When no update is running, the status text should be empty again.

The observer on the work list for the menu's unique work sets statusMessage to the fixed status text and notifies its callbacks when it meets the first RUNNING entry. When the scan finds nothing running, it sets updateInProgress to false and refreshes boardCount from the store, but it never touches statusMessage again. As a result, the status text only ever moves from null to that constant. Once it is set, it stays set even after the work has succeeded or failed.

The fix belongs in the not-running branch, next to the boardCount refresh, because that is where the observer already settles the idle state. I set the field to null and notify its callbacks by hand, taking the registry under the field's lock as the running branch does. This keeps the same manual notification style the file uses for both observables, rather than switching to a setter here only. The notification is guarded by a null check. An idle list that arrives while the text is already null, such as an empty list on first load, fires nothing, just as the running branch skips notifying once the constant is set.

Take two cases. A list holding one RUNNING entry sets the status text and updateInProgress true, the same as today. A following list whose only entry is SUCCEEDED sets updateInProgress false and reads the count. Today the status text still holds the constant at that point. With the change it becomes null and its observers are notified once. A second idle list after that changes nothing about the status text. The boardCount logic and its 12-to-15 style notification stay exactly as they are, and so does the errorMessage mediator.

The class header comment describes the idle branch, so it has to mention the cleared text. A test should feed RUNNING and then SUCCEEDED work lists and check two things: the status text goes from the constant to null with one change notification, and a repeated idle list produces no further notification.

@@ -2,8 +2,9 @@
  * Holds the state for the board menu dialog: the menu looked up from the bbsMenuId argument, an
  * enabled flag kept in step with the menu's preferences, and values derived from WorkManager's
  * work list for the menu's unique name. updateInProgress turns true, with a fixed status text,
- * while any of that work is running. Otherwise it is false and boardCount is refreshed from the
- * store. errorMessage takes the message output of the work whose id matches the saved workId.
+ * while any of that work is running. Otherwise it is false, the status text is cleared and
+ * boardCount is refreshed from the store. errorMessage takes the message output of the work
+ * whose id matches the saved workId.
  */
 package o;
 
@@ -96,6 +97,19 @@
                 }
 
                 updateInProgress.setValue(Boolean.FALSE);
+                // clear the status text and notify its observers, but only when it was set, so
+                // repeated idle lists notify nothing
+                androidx.databinding.ObservableField<String> status = viewModel.statusMessage;
+                if (status.mValue != null) {
+                    status.mValue = null;
+                    androidx.databinding.PropertyChangeRegistry callbacks;
+                    synchronized (status) {
+                        callbacks = status.mCallbacks;
+                    }
+                    if (callbacks != null) {
+                        callbacks.notifyChange(status, 0);
+                    }
+                }
                 // set the board count and notify its observers
                 androidx.databinding.ObservableInt count = viewModel.boardCount;
                 // Counts the threads the store lists for this menu. Observers are notified only
